Template elements can be switched off with the disabled flag, but nothing records why. An author who disables an element has to put the explanation in the description, which changes what the element presents, or keep it somewhere else entirely. I want a disabled element to carry an optional reason that is saved and loaded with the template, copied along with the element, and dropped when the element is enabled again. Templates that have no reason must load and save exactly as they do today. Older loaders reading a template with a reason should simply pass over it.

Today the element's state about being switched off is one boolean. The `disabled` field is set through `setDisabled`, read back through `isDisabled`, copied by the copy constructor, read in `readProperty` under the key 1053567612, and written by `writeProperties` as the "DISABLED" attribute only when it is true. Nothing next to it says why the element was disabled. The only free text an element has is `description`, and that is the element's own description. Using it for a note about disabling overwrites it, and the note stays behind after the element is turned back on.

The need follows directly from how the flag is stored. A disabled element survives a save and load, so it can sit in a template for a long time. Whoever opens the template later sees that the element is off and has no idea whether that is temporary, deliberate, or a mistake. A short reason stored next to the flag fixes that. It has to follow the same path through the class as the other properties: held in a field, copied, parsed, and written.

I will add a private `disabledReason` string that defaults to `Messages.EMPTY`, the same default that `condition` and `contextExpr` use. The copy constructor gets one more assignment, so a cloned element keeps its reason as it keeps every other field. Strings are immutable, so sharing the reference there is harmless, unlike the shared `matchingType` that the constructor's comment warns about.

For the accessors I follow the rule of `setCondition` and `setContextExpr`, not the rule of `setDescription`. A null reason becomes the empty string and any other value is trimmed. That seems the better fit, because clearing a reason with null is a natural thing to want, whereas `setDescription` ignores null outright. `hasDisabledReason` uses `Messages.hasText`, as `hasCondition` does, so a reason made only of blanks does not count. `getDisabledReason` returns the stored string, empty when nothing is set.

The reason only means something while the element is disabled, so I tie it to the flag in two ways. First, `setDisabled(false)` clears the reason, so re-enabling an element does not leave a stale explanation attached to it. This is the one change in behaviour of an existing method. No caller can have set a reason yet, so for every current caller the clear only replaces an empty string with an empty string and nothing observable changes. Second, I add `setDisabled(boolean, String)` as a convenience. It sets the flag through the one-argument method and then records the reason only when disabling. Calling `setDisabled(false, "x")` therefore just enables the element and leaves the reason empty.

I considered making the reason independent of the flag, stored and written on its own like `description`. That would let a reason live on an enabled element, where it describes nothing and could mislead the next reader. I also considered making `getDisabledReason` return empty whenever the element is enabled. That hides state that is really there and makes the getter disagree with the field. Clearing on enable, plus writing only while disabled, keeps things simple and leaves one source of truth.

`setDisabledReason` on an enabled element still stores the value. I state in its javadoc that the value is only written out while the element is disabled. A caller that sets the reason first and disables afterwards with `setDisabled(true)` keeps the reason, because the clear runs only on the false branch. That ordering works either way round, which matters for code that fills in properties one setter at a time.

For parsing, `readProperty` switches on the hash codes of the attribute names, as its comment says. The existing keys check out against that rule: "DESCR" hashes to 64936929, "COND" to 2074402 and "DISABLED" to 1053567612. I will name the new attribute "DISABLED_REASON", consistent with "CONTEXT_ELEMENT_EXPR" for a longer name. Its String hash works out to 929748327, which differs from every existing case label. A case label has to be a compile-time constant, so the literal goes in with a short comment giving the attribute name, since the number alone says nothing. As the method's javadoc says, values read there are stored as read and not trimmed. The new case does the same, so the comment stays true.

On the writing side the reason goes inside the existing `if (disabled)` block, after the "DISABLED" attribute, and only when it is non-empty. That keeps the rule from the comment in `writeProperties` that only values differing from the field defaults are written. An element with no reason produces exactly the output it produces now. The attribute order for everything else stays fixed.

Compatibility of the stored format is the main risk, and it holds up. Templates saved before this change never contain the new key, so loading them leaves `disabledReason` at its empty default and writing them again gives identical output. In the other direction, a loader without this change reaches the new token in `parseBody`. There `readProperty` returns false, falling through to `default`, and `loader.skip()` discards the value. So an older reader loses the reason but still loads the element and its disabled flag. I am assuming subclasses fall back to the base `readProperty` for shared ids, as its javadoc asks. A subclass that claims 929748327 for something of its own would clash, which I think unlikely but should still be checked.

One odd case is a hand-edited stream that carries "DISABLED_REASON" without "DISABLED". `readProperty` assigns the field directly and does not go through the setter, so the reason is loaded onto an enabled element. It does no harm. `isDisabled` is still false, and the next write skips the reason because the block is guarded by `disabled`, so the stray value disappears on the next save. The order of the two attributes in the stream does not matter for the same reason: neither assignment in `readProperty` touches the other field.

Here is a concrete case. Take an element on which a caller invokes `setDisabled(true, "  waiting for new layout ")`. Today there is no such method. The nearest a caller can do is `setDisabled(true)` plus a changed description, and the output carries "DISABLED" and an altered "DESCR". With the new lines the flag is true, the reason is stored as "waiting for new layout", and the writer emits "DISABLED" followed by "DISABLED_REASON" with that trimmed text, leaving "DESCR" as it was. If the caller then invokes `setDisabled(false)`, `getDisabledReason()` returns the empty string, `hasDisabledReason()` is false, and neither attribute is written.

Tests should pin down several things. Trimming and null handling of `setDisabledReason` should match `setCondition`. Enabling the element must clear the reason, and `setDisabled(false, "x")` must leave it empty. A round trip through the writer and `parseBody` should keep the reason untouched, and the copy constructor should carry it over. An element with an empty reason must write no "DISABLED_REASON" attribute, and a reason set on an enabled element must not be written. A check that "DISABLED_REASON".hashCode() equals 929748327 would also guard the literal in the switch against typos.

@@ -14,6 +14,7 @@
 
     protected String description = Messages.EMPTY;
     private boolean disabled = false;
+    private String disabledReason = Messages.EMPTY;
     private String condition = Messages.EMPTY;
     private String contextExpr = Messages.EMPTY;
 
@@ -28,6 +29,7 @@
     protected AbstractTemplateElement(AbstractTemplateElement base) {
         description = base.description;
         disabled = base.disabled;
+        disabledReason = base.disabledReason;
         condition = base.condition;
         contextExpr = base.contextExpr;
         matchingType = base.matchingType;
@@ -67,10 +69,58 @@
     }
 
     /**
-     * Sets the disabled flag for this element.
+     * Sets the disabled flag for this element. Enabling the element clears any reason
+     * recorded for disabling it.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (!disabled) {
+            disabledReason = Messages.EMPTY;
+        }
+    }
+
+    /**
+     * Disables or enables this element and records why it is disabled. The reason is
+     * ignored when the element is enabled.
+     *
+     * @param disabled true to disable the element
+     * @param reason the reason for disabling it, can be null
+     */
+    public void setDisabled(boolean disabled, String reason) {
+        setDisabled(disabled);
+        if (disabled) {
+            setDisabledReason(reason);
+        }
+    }
+
+    /**
+     * Returns the reason recorded for disabling this element, can be empty string if
+     * no reason has been set.
+     *
+     * @return the disabled reason
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Sets the reason for disabling this element. The reason is only written out while
+     * the element is disabled.
+     *
+     * @param reason the disabled reason
+     */
+    public void setDisabledReason(String reason) {
+        // Same rule as setCondition.
+        disabledReason = (reason != null) ? reason.trim() : Messages.EMPTY;
+    }
+
+    /**
+     * Returns true if a reason for disabling this element has been set.
+     *
+     * @return true if a disabled reason is set
+     */
+    public boolean hasDisabledReason() {
+        return Messages.hasText(disabledReason);
     }
 
     /**
@@ -204,6 +254,10 @@
         case 1053567612:
             disabled = reader.readBoolean();
             return true;
+        case 929748327:
+            // DISABLED_REASON
+            disabledReason = reader.readString();
+            return true;
         case 2074402:
             condition = reader.readString();
             return true;
@@ -230,6 +284,9 @@
         }
         if (disabled) {
             writer.writeAttr(disabled, "DISABLED");
+            if (disabledReason.length() > 0) {
+                writer.writeAttr(disabledReason, "DISABLED_REASON");
+            }
         }
         if (condition.length() > 0) {
             writer.writeAttr(condition, "COND");
